The main-screen tests cover choosing a city only once, going from the default 南京市 to 苏州市, always starting from the default city. Nobody checks that choosing again, or going back to the located city, rebuilds the home list. Nobody checks that a choice leaves an actual location fix (city, latitude, longitude) untouched. The red-envelope test delivers both results together, so it cannot tell which request code sets which flag. The start-up wait is also written out separately in several tests. I want these cases covered, so that city switching and the per-code flags cannot regress unnoticed.

Today the class has one shared starter, startMain. It builds and sets up MainActivity, then waits until PrefStore holds "南京市" under "city" and home(main) returns a resumed HomeFragment. The city is hard-wired into that wait. Two tests need a different city or need the controller rather than the activity, so they repeat the build-and-wait by hand. The fix test does Robolectric.buildActivity(...).setup().get() and then waits on "苏州市" together with rows(main) == 2. The new-intent test builds its own ActivityController and waits on home(main) != null and "南京市" in the reverse order.

That repetition is one reason city handling gets only a single check. The new-intent test sends one Intent with a "city" extra of "苏州市", waits for rows(main) == 2, and then asserts the title, the city view and that the located city is still "南京市". Three things go unexercised. Nothing chooses a city a second time. Nothing returns to the located city. Nothing chooses a city when the located city is not the default. A defect that rebuilt the list only on the first new intent would pass. So would one that mixed the chosen city into the stored fix whenever a real fix was present.

The first step is to make the start-up wait take the city as a parameter. I plan a static helper, startAt(city). It builds and sets up the activity, waits until PrefStore's "city" equals the argument and home(main) is non-null, and returns the ActivityController. Returning the controller matters because newIntent lives on the controller. startMain then becomes startAt("南京市").get(). Its behaviour is unchanged: same condition, same default city. The comment about setup() returning before the screen is ready moves onto the new helper, since that is where the wait now sits.

The second step is a helper for the choice itself, chooseCity(c, city, expectedRows). It delivers an Intent for MainActivity with the "city" extra, waits until rows(main) equals the expected count, and then asserts that both cityTitleView and cityView read the chosen city. These are exactly the three checks the new-intent test makes inline today, so moving them into the helper keeps every assertion. There is one trap. The wait only means something if the expected count differs from what the list showed before the intent. Otherwise the condition is already true on the old list and the title check could run too early. I name the parameter expectedRows and not rows, because rows is already the method it compares against. The javadoc states the requirement that the count must differ.

The fix test keeps its behaviour. It calls startAt("苏州市").get() and then waits separately on rows(main) == 2. The combined condition of the old wait is now simply split into two consecutive waits. It asserts the same two PrefStore values and the title as before, and the finally block that clears "pockettour.location" stays.

The existing new-intent test becomes startAt("南京市"), then chooseCity(c, "苏州市", 2), then the assertion that PrefStore's "city" is still "南京市". This is the same input and the same four checks, now in fewer lines.

The first new case is a round trip. I start at 南京市 and wait for rows(main) == 4 before anything else. This wait is not cosmetic. If the default city's list were still loading when the intent arrives, a late load could overwrite the chosen list. The counts would then flip in an order the test never meant to check. Waiting for 4 first means the next wait, for 2, can only be satisfied by the 苏州市 rebuild. Then chooseCity(c, "南京市", 4) can only be satisfied by a second rebuild back to four rows. After that I wait for the "8℃~16℃" text, which the first test already treats as the default city's weather. I also assert that the located city is still "南京市".

Here are concrete values for that case. Under the present code path, a single intent for 苏州市 gives two rows and the title "苏州市", and the test stops there. Under the new case, a second intent follows with "南京市". It must give four rows and the titles "南京市", with the temperature row showing "8℃~16℃" again. If the activity ignored the second extra, rows would stay at 2 and the wait would never pass.

The second new case starts from a real fix. The case sets "pockettour.location" to "31.325,120.626,苏州市", calls startAt("苏州市"), and waits for two rows. It then chooses "南京市" and expects four rows and both title views to read "南京市". After that it asserts that PrefStore still holds "苏州市", "31.325" and "120.626" under "city", "cur_lat" and "cur_lon". This is the mirror image of the existing new-intent check. Until now the "located city stays apart from the chosen one" rule was only tested when the located city was the fallback, which a careless implementation could satisfy by accident. The property is cleared in a finally block, as in the existing fix test, so later tests still fall back to 南京市.

I considered putting the property handling inside startAt. I decided against it. The setting is global to the JVM, and the existing fix test keeps its set-and-clear visible in the test body. A helper that set it would need its own cleanup contract. A test that forgot about that contract could silently run every later test at 苏州市.

The red-envelope test has a different gap. It clears hbNoticeShown, hbGetShown and hbMoneyOverShown. It then delivers request codes 100 and 300 back to back, and expects notice true, get false and money-over true. Because both results arrive before any assertion, the test passes as long as the pair sets those two flags. It would still pass if 100 set both, or if the codes were swapped. The new case delivers each code alone on freshly cleared flags. After 100, only hbNoticeShown should be true. After clearing again and delivering 300, only hbMoneyOverShown should be true. hbGetShown stays false in both steps, which matches the existing comment that neither code touches it. The existing test stays as it is, so the combined behaviour is still covered too.

I leave a few edge cases alone on purpose. I add no case for a new intent without a "city" extra, because nothing in this class shows what the screen should do then. I also test no city with zero regions, since no such city's row count appears anywhere in these tests. Every count I wait on, 4 for 南京市 and 2 for 苏州市, already appears in an existing assertion.

The header comment names startMain as the way most tests start and describes the waits. I extend it to mention startAt and chooseCity, so the description still matches how the tests are built. No imports change. ActivityController, Intent, PrefStore, RuntimeEnvironment and BaseApplication are all already imported. waitFor, runFor and withText are used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start-up city, home list, side menu, login gate, new-intent handling,
  * exit dialog and result handling, each on an activity built and set up by Robolectric. Most tests
- * go through startMain, which holds until the located city is stored in PrefStore and the home
- * fragment is resumed, because both arrive after setup returns. rows and home read the live
+ * go through startMain or startAt, which hold until the located city is stored in PrefStore and the
+ * home fragment is resumed, because both arrive after setup returns. A city is chosen through
+ * chooseCity, which holds until the home list has been rebuilt for it. rows and home read the live
  * fragment and return -1 or null while it is not ready, so the wait conditions built on them fail
  * and retry rather than throw.
  */
@@ -32,12 +33,21 @@
 public class MainActivityTest extends AppTest {
 
     private static MainActivity startMain() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() returns before the city is resolved and the home fragment is resumed, so a test
-        // that reads the title or the list right away could see the screen half built; with no
-        // location given, the city settles on 南京市.
-        waitFor(() -> "南京市".equals(PrefStore.getString2(main, "city")) && home(main) != null);
-        return main;
+        // With no location given, the city settles on 南京市.
+        return startAt("南京市").get();
+    }
+
+    /**
+     * Builds and sets up the activity and holds until the located city stored in PrefStore is
+     * {@code city} and the home fragment is resumed. setup() returns before the city is resolved
+     * and the home fragment is resumed, so a test that reads the title or the list right away
+     * could see the screen half built.
+     */
+    private static ActivityController<MainActivity> startAt(final String city) throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = c.get();
+        waitFor(() -> city.equals(PrefStore.getString2(main, "city")) && home(main) != null);
+        return c;
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -61,6 +71,19 @@
         return a == null ? -1 : ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Delivers a new intent that chooses {@code city}, holds until the home list has
+     * {@code expectedRows} rows and checks that both city views show the choice. expectedRows must
+     * differ from the count shown before, or the wait could pass on the old list.
+     */
+    private static void chooseCity(ActivityController<MainActivity> c, String city, final int expectedRows) throws Exception {
+        final MainActivity main = c.get();
+        c.newIntent(new Intent(main, MainActivity.class).putExtra("city", city));
+        waitFor(() -> rows(main) == expectedRows);
+        assertEquals(city, main.cityTitleView.getText().toString());
+        assertEquals(city, main.cityView.getText().toString());
+    }
+
     @Test
     public void withoutAFixTheCityFallsBackToNanjingAndItsRegionsShow() throws Exception {
         MainActivity main = startMain();
@@ -77,9 +100,9 @@
         // clears it so later tests fall back to the default city.
         System.setProperty("pockettour.location", "31.325,120.626,苏州市");
         try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final MainActivity main = startAt("苏州市").get();
             // Two rows here means the weather row and a single region for this city.
-            waitFor(() -> "苏州市".equals(PrefStore.getString2(main, "city")) && rows(main) == 2);
+            waitFor(() -> rows(main) == 2);
             assertEquals("31.325", PrefStore.getString2(main, "cur_lat"));
             assertEquals("120.626", PrefStore.getString2(main, "cur_lon"));
             assertEquals("苏州市", main.cityTitleView.getText().toString());
@@ -121,17 +144,44 @@
 
     @Test
     public void aNewIntentWithACityRebuildsHome() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = c.get();
-        waitFor(() -> home(main) != null && "南京市".equals(PrefStore.getString2(main, "city")));
+        ActivityController<MainActivity> c = startAt("南京市");
+        MainActivity main = c.get();
         // The city extra rebuilds the home list for the chosen city; two rows are expected once
-        // that is done.
-        c.newIntent(new Intent(main, MainActivity.class).putExtra("city", "苏州市"));
-        waitFor(() -> rows(main) == 2);
-        assertEquals("苏州市", main.cityTitleView.getText().toString());
-        assertEquals("苏州市", main.cityView.getText().toString());
+        // that is done, and both city views follow the choice.
+        chooseCity(c, "苏州市", 2);
         // the located city stays apart from the chosen one
         assertEquals("南京市", PrefStore.getString2(main, "city"));
+    }
+
+    @Test
+    public void choosingTheLocatedCityAgainRestoresItsRegions() throws Exception {
+        ActivityController<MainActivity> c = startAt("南京市");
+        final MainActivity main = c.get();
+        // The first list has to be in place, or its late arrival could be taken for a rebuild.
+        waitFor(() -> rows(main) == 4);
+        // Going to another city and back must rebuild the list each time, not keep the first one
+        // or stop at the second.
+        chooseCity(c, "苏州市", 2);
+        chooseCity(c, "南京市", 4);
+        waitFor(() -> withText(main.getWindow().getDecorView(), "8℃~16℃") != null);
+        assertEquals("南京市", PrefStore.getString2(main, "city"));
+    }
+
+    @Test
+    public void choosingACityLeavesTheFixUntouched() throws Exception {
+        System.setProperty("pockettour.location", "31.325,120.626,苏州市");
+        try {
+            ActivityController<MainActivity> c = startAt("苏州市");
+            final MainActivity main = c.get();
+            waitFor(() -> rows(main) == 2);
+            chooseCity(c, "南京市", 4);
+            // The choice changes what is shown but none of what was located.
+            assertEquals("苏州市", PrefStore.getString2(main, "city"));
+            assertEquals("31.325", PrefStore.getString2(main, "cur_lat"));
+            assertEquals("120.626", PrefStore.getString2(main, "cur_lon"));
+        } finally {
+            System.clearProperty("pockettour.location");
+        }
     }
 
     @Test
@@ -161,4 +211,22 @@
         assertFalse(app.hbGetShown);
         assertTrue(app.hbMoneyOverShown);
     }
+
+    @Test
+    public void eachRedEnvelopeResultSetsOnlyItsOwnFlag() throws Exception {
+        MainActivity main = startMain();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Delivered together, the two results cannot show which flag belongs to which code, so each
+        // one is delivered alone on cleared flags.
+        app.hbNoticeShown = app.hbGetShown = app.hbMoneyOverShown = false;
+        main.onActivityResult(100, 0, null);
+        assertTrue(app.hbNoticeShown);
+        assertFalse(app.hbGetShown);
+        assertFalse(app.hbMoneyOverShown);
+        app.hbNoticeShown = app.hbGetShown = app.hbMoneyOverShown = false;
+        main.onActivityResult(300, 0, null);
+        assertFalse(app.hbNoticeShown);
+        assertFalse(app.hbGetShown);
+        assertTrue(app.hbMoneyOverShown);
+    }
 }
